A cash flow carries its discounted amount as a separate value, but nothing ties it to the amount, discount factor and survival probability it should come from. Anyone building a cash flow has to multiply those three out by hand. A cash flow read from a message can carry a discounted amount that disagrees with its inputs, and nothing notices. We want three things. A cash flow should be constructible from its date and three inputs with the discounted amount derived. It should be possible to re-derive that amount after changing an input. A received cash flow should be checkable against its inputs within a stated tolerance. The message format must not change.

Today the class is a plain holder. The header says as much: it keeps five fields and makes no check between them. The only ways to fill it are the five setters and populate, which copies each field straight from the reader. The discounted amount is therefore whatever the caller or the sender put there. For a cash flow in a credit model, that amount is the product of the undiscounted amount, the discount factor and the survival probability. That relationship is the whole reason the other two factors are carried next to it. Yet the class knows nothing of it.

That leaves two real gaps. On the producing side, the terms object holds a list of these cash flows, so something builds them one by one. Every builder has to remember to multiply three BigDecimals and call a fourth setter, and nothing stops it from setting a factor and forgetting to refresh the product. On the consuming side, populate takes the discounted amount as sent. A receiver has no ready way to ask whether the numbers it was handed hang together.

I want to add a constructor that takes the date and the three inputs and derives the discounted amount. I also want a public method that returns the derived value, a method that overwrites the stored discounted amount with it, and a check that compares stored and derived values within an absolute tolerance. The no-argument constructor stays, and so does its comment, because the messaging layer still needs it before populate. The setters stay as plain setters, so existing callers see exactly what they see today.

I considered making setCashFlow, setDiscountFactor and setSurvivalProbability recompute the product automatically. I rejected it. It would silently change what the setters do for current callers. It would also make the result depend on the order in which the setters are called, since the product is null until all three are set. It would also overwrite a discounted amount that a caller deliberately set to something else, for example a rounded figure from a pricing engine. Keeping the derivation explicit is the smaller promise.

I also considered having populate fill in the discounted amount when the message lacks it, or recompute it always. Both change what comes out of reading a message, and the header promises that a written message reads back into an equal set of fields. So populate keeps taking the value as sent. Its comment gains a sentence saying so and pointing at the check. toMessageAdapter and the key constants are untouched, so the wire format stays as it is.

The product is computed with plain BigDecimal.multiply and no MathContext, so it is exact and its scale is the sum of the three input scales. That keeps the derivation lossless, and I leave any rounding to the caller. Take an amount of 1000.00, a discount factor of 0.95 and a survival probability of 0.98, each of scale 2. The derived value is 931.000000 at scale 6. Under the present code, a cash flow built from these through the setters has a null discounted amount unless the caller computes it. With the new constructor it holds 931.000000 at once.

Because scales differ, the consistency check must not use equals. I use subtract, abs and compareTo against the tolerance, and compareTo ignores scale. A stored 931.00 against the derived 931.000000 with a tolerance of zero compares as equal and reports consistent. A stored 930.99 with a tolerance of 0.005 gives a difference of 0.010000, which is greater, so it reports inconsistent. The same stored value with a tolerance of 0.01 reports consistent, because the test is less than or equal.

Edge cases: if any of the three inputs is null, the derived value is null rather than throwing. The constructor then leaves the discounted amount null, and recalculating does the same. The check returns false whenever the derived value or the stored discounted amount is null, because an incomplete cash flow cannot be said to agree with itself. A null or negative tolerance is a caller error, not a data question, so it throws IllegalArgumentException. The date plays no part in any of this.

The null-safe multiplication lives in a private static helper that both the constructor and the public method use. That way the constructor does not call an overridable method on a half-built object. The header comment has to change, since "makes no check between them" would no longer be true. It should say that the setters and populate still store values as given, and that the derivation and the check are opt-in.

Tests should pin down several things. They should check the exact derived value and scale for the example above, and that the constructor sets all four fields. recalculate should pick up a changed discount factor. The check should treat 931.00 and 931.000000 as consistent at zero tolerance, and the tolerance boundary should be inclusive. A missing input or missing stored amount should give false, and a negative tolerance should throw. A round trip through toMessageAdapter and populate should still return equal fields, with a deliberately inconsistent discounted amount left as it was sent.

Nothing outside this class needs to change. The terms object keeps accepting a list of these cash flows, and callers that use the no-argument constructor and setters keep working unchanged.

@@ -3,7 +3,10 @@
  * probability and discounted amount. populate fills the fields from a MessageableReader and
  * toMessageAdapter writes them to a MessageableWriter. Both use the same key constants, so a
  * written message reads back into an equal set of fields. The object keeps no state beyond the
- * five fields and makes no check between them.
+ * five fields. The setters and populate store values as given; the four-argument constructor and
+ * recalculateDiscountedCashFlow derive the discounted amount as amount * discount factor *
+ * survival probability, and isDiscountedCashFlowConsistent compares a stored discounted amount
+ * with that product.
  */
 package com.valrivik.api.cdsmodel;
 
@@ -34,6 +37,19 @@
 	 * Needed so the messaging layer can create an empty instance before calling populate.
 	 */
 	public CashFlow() { }
+
+	/**
+	 * Builds a complete cash flow whose discounted amount is derived from the other three values
+	 * as cashFlow * discountFactor * survivalProbability. If any of them is null the discounted
+	 * amount stays null.
+	 */
+	public CashFlow(Date date, BigDecimal cashFlow, BigDecimal discountFactor, BigDecimal survivalProbability) {
+		this.date = date;
+		this.cashFlow = cashFlow;
+		this.discountFactor = discountFactor;
+		this.survivalProbability = survivalProbability;
+		this.discountedCashFlow = discount(cashFlow, discountFactor, survivalProbability);
+	}
 
 	
 	public Date getDate() {
@@ -75,8 +91,26 @@
 	}
 
 	/**
+	 * Returns cashFlow * discountFactor * survivalProbability, the amount the discounted field
+	 * should hold, or null when any of the three inputs is unset. The product is exact, so its
+	 * scale is the sum of the three input scales.
+	 */
+	public BigDecimal computeDiscountedCashFlow() {
+		return discount(this.cashFlow, this.discountFactor, this.survivalProbability);
+	}
+
+	/**
+	 * Replaces the discounted amount with the value derived from the other fields. Call this after
+	 * changing the amount, discount factor or survival probability through the setters.
+	 */
+	public void recalculateDiscountedCashFlow() {
+		this.discountedCashFlow = computeDiscountedCashFlow();
+	}
+
+	/**
 	 * Assigns all five fields from the reader, replacing any values set earlier through the
-	 * setters.
+	 * setters. The discounted amount is taken as sent and not recomputed; use
+	 * isDiscountedCashFlowConsistent to check it against the other three.
 	 */
 	public void populate(MessageableReader reader) {
 		// The date is read in ISO date form to match setIsoDate in toMessageAdapter. Using getDate
@@ -95,4 +129,27 @@
 		writer.setBigDecimal(SURVIVAL_PROBABILITY, this.survivalProbability);
 		writer.setBigDecimal(DISCOUNTED_CASH_FLOW, this.discountedCashFlow);
 	}
+
+	/**
+	 * Tells whether the stored discounted amount agrees with the derived one to within the given
+	 * absolute tolerance, ignoring scale. A cash flow with any of the four amounts unset is never
+	 * consistent.
+	 */
+	public boolean isDiscountedCashFlowConsistent(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or positive");
+		}
+		BigDecimal expected = computeDiscountedCashFlow();
+		if (expected == null || this.discountedCashFlow == null) {
+			return false;
+		}
+		return expected.subtract(this.discountedCashFlow).abs().compareTo(tolerance) <= 0;
+	}
+
+	private static BigDecimal discount(BigDecimal amount, BigDecimal factor, BigDecimal probability) {
+		if (amount == null || factor == null || probability == null) {
+			return null;
+		}
+		return amount.multiply(factor).multiply(probability);
+	}
 }
